The seven milestone counters (library shows, library loads, home shows, finished works, and the first-day splash, works and loads counters) each repeat the same dozen lines: the day-window check, the Prefs read-increment-write, and the exact-equality check that sends the conversion event. Only the key, day limit, target and event type differ. The copies make it easy for one milestone to drift, for example by switching one check to `>=`, and adding a milestone means copying the block again. The counting rule should live in one place, with behaviour, stored keys and event numbers exactly as they are today.

Every count method in this class follows one template. It reads a local `maxDay` and returns early when `UserTimestamp.getDaysSinceFirstCreate() >= maxDay`. Otherwise it reads an int from `Prefs` under the milestone's key with a default of 0, increments it, writes it back, and when the new value equals a local `target` it calls `reportEvent` with a fixed number. `countLibShow`, `countLibLoad`, `countHomeShow` and `countMyWorkFinish` use a three-day window. `countSplashFirstDay`, `countMyWorkFinishFirstDay` and `countLibLoadFirstDay` use a one-day window. The last of these also calls `Analytics.trackEventAll` on the hit, right after `reportEvent(25)`.

The rules that matter are the same in all seven methods: the strict `>=` day cutoff, the fact that the counter is only written while inside the window, and equality rather than `>=` on the target, so each event is requested exactly once. Right now they are restated seven times, and the comments explaining them are scattered. The equality note sits in `countLibShow`, the day-range note sits next to it, and the other three-day methods say "Same pattern". If a maintainer tightens or loosens one of these rules, they have to change seven spots and hope none are missed. That is the weakness I want to remove.

I will pull the template into one private static helper, `countMilestone(String key, int maxDay, int target, int eventType)`. It returns a boolean that is true only on the call where the counter equals the target. Each public method shrinks to a single call with its own four values. The public names and their no-argument signatures stay as they are. `PbnAnalyze` and `MyWorkFragment` call `countLibLoad`, `countLibLoadFirstDay`, `countMyWorkFinishFirstDay`, `countSplashFirstDay`, `countLibShow` and `countMyWorkFinish` with no arguments, and those calls must keep compiling and keep doing what they do now.

The boolean return is there for `countLibLoadFirstDay`. That milestone needs to do one extra thing on the hit. I considered passing an optional analytics event name into the helper, but only one milestone uses it, and a nullable string parameter on every call would add noise. A `Runnable` callback would also work, but it is heavier than a simple branch. With a boolean return, the caller writes `if (countMilestone(...)) { Analytics.trackEventAll(...); }`. The order stays the same: `reportEvent(25)` runs inside the helper before the helper returns true, and only then is the analytics event tracked, exactly as today. The existing comment saying this analytics event does not depend on a saved click id stays true. `reportEvent` returns quietly when no click id is stored, but the helper still returns true because the counter hit its target. So the analytics call still fires regardless of the click id, which is the current behaviour.

I also considered driving the counters from a table of key, window, target and event type entries with one generic method. But callers invoke distinct named methods from different screens, and the names say which user action is being counted. Keeping the named methods as thin wrappers keeps that clarity and makes the call sites unchanged.

The helper keeps the current statement shapes: `Prefs.getInt(key, 0)`, `count++`, `Prefs.putInt(key,count)`, the `>= maxDay` early return, and `count == target`. The stored Prefs keys are the same constants passed through, so existing installs keep their counters. A user who already has, say, 3 library shows stored continues from 3. The event type numbers 4, 5, 20, 21, 22, 23 and 25 go to `reportEvent` unchanged, and the server-facing query stays identical.

The comments need to move with the logic. The explanation that a window of 3 counts days 0, 1 and 2, and that equality makes the event fire once on the exact hit, belongs on the helper's Javadoc. The shorter comments in the wrappers can stay where they are still true. "Same pattern: 80 loads within days 0 to 2 request event type 5" still describes the call `countMilestone(libLoadCountKey, 3, 80, 5)`. The `countSplashFirstDay` comment currently says "maxDay 1 means only day 0". Since there is no longer a local named `maxDay` there, I will reword it to talk about the day limit of 1. The helper's own parameter is still called `maxDay`, so the wording stays meaningful. In `countLibShow`, the equality comment mentions "event 4 ... on the fourth show". The helper's Javadoc now covers the general rule, so that line can go, and I keep the day-range comment above the call.

Here is one example. On the first-creation day, a user has 27 first-day library loads stored under `key_record_lib_load_count_first_day`. Today, `countLibLoadFirstDay` sees 0 days, which is not `>= 1`, reads 27, writes 28, finds `28 == 28`, calls `reportEvent(25)`, then tracks `grt_1r_libPicsload_28times_1d`. With the helper, the same path runs inside `countMilestone(libLoadCountFirstDayKey, 1, 28, 25)`. It writes 28, calls `reportEvent(25)` and returns true, and the wrapper then tracks the same analytics event. On the next call the stored value becomes 29, equality fails, the helper returns false, and nothing is sent or tracked. That matches today.

A second example covers the window edge. A user is on day 3 and calls `countHomeShow` with 9 home shows stored. Today the method returns at the `>= maxDay` check, and the counter stays at 9 forever. With `countMilestone(scrHomeShowKey, 3, 10, 20)`, the helper returns false at the same check before touching Prefs, so the counter also stays at 9 and event 20 is never requested. A user on day 2 with 9 stored moves to 10 and requests event 20, in both versions.

The parameter order is the main edge case to get right. `countLibShow` has a target of 4 and an event type of 4, so a swap there would go unnoticed, but `countLibLoad`, with target 80 and event 5, would break badly if swapped. I will keep the order key, window, target, event type, matching the order the locals appear in today's methods, and check each of the seven calls against the original literals. That gives 3/4/4, 3/80/5, 3/10/20, 3/11/21, 1/2/22, 1/4/23 and 1/28/25.

One milestone can still raise two counters. `MyWorkFragment` calls both `countMyWorkFinish` and `countMyWorkFinishFirstDay` for one finish, and they keep separate keys. The comment in `countMyWorkFinishFirstDay` about the two counters being kept apart stays accurate. `recordRetentionDay1`, `saveClickId`, `reportEvent` and `sendActivateCallback` are not involved and keep their current bodies. The helper goes just above `reportEvent`, next to the only method of this class it calls.

A test should cover the behaviour rather than the structure. Use a fake Prefs store and a controllable days-since-first-create value. For each public count method, check that the stored key increments by one per call inside the window. Check that nothing is written at or past the limit, meaning day 3 for the three-day milestones and day 1 for the first-day ones. Check that `reportEvent` is reached with the right event type only on the call where the counter equals its target, and not on the calls before or after. For `countLibLoadFirstDay`, also check that the analytics event is tracked exactly once, on the 28th call, and after the report request. Running that test against the current methods first gives a baseline that the helper-based versions must match.

@@ -118,118 +118,68 @@
 
     //用户首次启动app（以安装日为day1），在日常的app使用过程中，累计3天内展示图库  4次
     public static void countLibShow(){
-        int maxDay = 3;
         // Counts on days 0, 1 and 2 since first creation; from day 3 on the counter stops.
-        if (UserTimestamp.getDaysSinceFirstCreate() >= maxDay ){
-            return;
-        }
-        int count = Prefs.getInt(libShowKey, 0);
-        count++;
-        Prefs.putInt(libShowKey,count);
-        int target = 4;
-        // Uses equality rather than >=, so event 4 is requested once, on the fourth show.
-        if (count == target){
-            reportEvent(4);
-        }
+        countMilestone(libShowKey, 3, 4, 4);
     }
 
     //用户首次启动app（以安装日为day1），在日常的app使用过程中，累计3天内图库加载  80次
     public static void countLibLoad(){
         // Same pattern: 80 loads within days 0 to 2 request event type 5.
-        int maxDay = 3;
-        if (UserTimestamp.getDaysSinceFirstCreate() >= maxDay ){
-            return;
-        }
-        int count = Prefs.getInt(libLoadCountKey, 0);
-        count++;
-        Prefs.putInt(libLoadCountKey,count);
-        int target = 80;
-        if (count == target){
-            reportEvent(5);
-        }
+        countMilestone(libLoadCountKey, 3, 80, 5);
     }
 
     //用户首次启动app（以安装日为day1），在日常的app使用过程中，累计3天内看到首页  10次
     public static void countHomeShow(){
         // Same pattern: 10 home shows within days 0 to 2 request event type 20.
-        int maxDay = 3;
-        if (UserTimestamp.getDaysSinceFirstCreate() >= maxDay ){
-            return;
-        }
-        int count = Prefs.getInt(scrHomeShowKey, 0);
-        count++;
-        Prefs.putInt(scrHomeShowKey,count);
-        int target = 10;
-        if (count == target){
-            reportEvent(20);
-        }
+        countMilestone(scrHomeShowKey, 3, 10, 20);
     }
 
     //用户首次启动app（以安装日为day1），在日常的app使用过程中，累计3天内完成作品  11次
     public static void countMyWorkFinish(){
         // Same pattern: 11 finished works within days 0 to 2 request event type 21.
-        int maxDay = 3;
-        if (UserTimestamp.getDaysSinceFirstCreate() >= maxDay ){
-            return;
-        }
-        int count = Prefs.getInt(myWorkCountFinishKey, 0);
-        count++;
-        Prefs.putInt(myWorkCountFinishKey,count);
-        int target = 11;
-        if (count == target){
-            reportEvent(21);
-        }
+        countMilestone(myWorkCountFinishKey, 3, 11, 21);
     }
 
     //用户首次启动app（以安装日为day1），在日常的app使用过程中，累计1天内出现开屏页  2次
     public static void countSplashFirstDay(){
-        // maxDay 1 means only day 0, the first-creation day, counts toward the target.
-        int maxDay = 1;
-        if (UserTimestamp.getDaysSinceFirstCreate() >= maxDay ){
-            return;
-        }
-        int count = Prefs.getInt(splashShowFirstDayKey, 0);
-        count++;
-        Prefs.putInt(splashShowFirstDayKey,count);
-        int target = 2;
-        if (count == target){
-            reportEvent(22);
-        }
+        // A day limit of 1 means only day 0, the first-creation day, counts toward the target.
+        countMilestone(splashShowFirstDayKey, 1, 2, 22);
     }
 
     //用户首次启动app（以安装日为day1），在日常的app使用过程中，累计1天内完成作品  4次
     public static void countMyWorkFinishFirstDay(){
         // First-day counter kept apart from the three-day one, so one finish can raise both
         // counters.
-        int maxDay = 1;
-        if (UserTimestamp.getDaysSinceFirstCreate() >= maxDay ){
-            return;
-        }
-        int count = Prefs.getInt(myWorkCountFinishFirstDayKey, 0);
-        count++;
-        Prefs.putInt(myWorkCountFinishFirstDayKey,count);
-        int target = 4;
-        if (count == target){
-            reportEvent(23);
-        }
+        countMilestone(myWorkCountFinishFirstDayKey, 1, 4, 23);
     }
 
     //用户首次启动app（以安装日为day1），在日常的app使用过程中，累计1天内图库加载  28次
     public static void countLibLoadFirstDay(){
-        int maxDay = 1;
-        if (UserTimestamp.getDaysSinceFirstCreate() >= maxDay ){
-            return;
-        }
-        int count = Prefs.getInt(libLoadCountFirstDayKey, 0);
-        count++;
-        Prefs.putInt(libLoadCountFirstDayKey,count);
         // This milestone also tracks its own analytics event, which does not depend on a saved
         // click id.
-        int target = 28;
+        if (countMilestone(libLoadCountFirstDayKey, 1, 28, 25)){
+            Analytics.trackEventAll("grt_1r_libPicsload_28times_1d");
+        }
+    }
+
+    /**
+     * Bumps the Prefs counter stored under key while the user is fewer than maxDay days past
+     * first creation (maxDay 3 counts days 0, 1 and 2), and requests eventType when the counter
+     * equals target. Uses equality rather than >=, so each event is requested once, on the exact
+     * hit. Returns true only on that hit, even when no click id is saved.
+     */
+    private static boolean countMilestone(String key, int maxDay, int target, int eventType){
+        if (UserTimestamp.getDaysSinceFirstCreate() >= maxDay ){
+            return false;
+        }
+        int count = Prefs.getInt(key, 0);
+        count++;
+        Prefs.putInt(key,count);
         if (count == target){
-            reportEvent(25);
-            Analytics.trackEventAll("grt_1r_libPicsload_28times_1d");
-        }
+            reportEvent(eventType);
+            return true;
+        }
+        return false;
     }
 
     private static void reportEvent(int eventType){
